The background music list can leave a row stuck in a state that cannot be tapped. When the existence check finds the file already on disk, the row becomes selected but still counts as downloading, so once it is deselected it shows a frozen 0% download. A download stream that ends without reporting 100% also leaves the row spinning. The existence check cannot be cancelled before the list is replaced, and a finished download stays in the bookkeeping. Every path that ends or cancels a row's work should leave the row selected or back in its add state.

The adapter item moves a MusicStatus through three visible states: add, downloading with a progress value, and selected. A tap on the add button sets the row to downloading at 0F, tells the listener it is deselected, and asks the download repository through isDownload whether the file already exists. If the file exists and is non-empty the row is selected. Otherwise downloadMusicFile streams progress and turns the row selected when percent reaches 1. convert reads only the flags. selected wins over downloading, and downloading wins over add.

The first weakness is in the existence-check success branch. It sets musicStatus.selected to true and redraws, but it never clears downloading, which the tap set to true a moment earlier. convert hides this because it checks selected first. The comment there even notes that a row with both flags still shows as selected. The damage appears later. The listener is told the row is selected, and the parent probably clears selected on the previously chosen MusicStatus when another track is picked. That still has to be checked in the fragment. Once selected goes false, the row falls through to showDownloadStatus(0F). The OperationView is then no longer in status 1, so onClick ignores further taps. The row is dead until the list is rebuilt.

For example, take a row whose file is already cached with 1024 bytes, so isDownload answers (file, true). Today the row ends with selected true, downloading true and downloadProgress 0F. After the parent deselects it, the row shows a 0% download forever. With the fix, the same answer leaves selected true and downloading false. After deselection the row shows the add button again and a tap runs the check again.

The second weakness is a progress stream that completes without an emission whose percent is exactly 1. The subscriber only reacts to onNext and onError. Completion is routed to doOnComplete, which does nothing but call cleanDisposables. If the last emission was 0.99, or fragment.bindUntilEvent(FragmentEvent.DESTROY) cuts the stream short, the row stays downloading at whatever value it last showed. A stream that ends while the row is still downloading never delivered the finished file. So the row should go back to its add state, and the user can start it again. It should not be marked selected, because a lifecycle cut also arrives as a completion, and treating that as success would select a file that never finished.

The third weakness is bookkeeping. The header comment and the field's comment say subscriptions are kept in disposables so the owner can cancel them with disposeAll before the list is replaced. The fragment does call disposeAll before it builds a new adapter item. But the isDownload subscription is never stored. If disposeAll runs while a check is in flight, the check still answers later. It then calls downloadMusicFile for a MusicStatus from the old list and calls notifyItemChanged on a position that now belongs to a different item. The check should be stored like the download is. When it is cancelled before it answers, the row it had switched to downloading should go back to add.

The fourth weakness is smaller. cleanDisposables runs inside doOnComplete, but doOnComplete sits upstream of the final subscriber. At that point the returned Disposable is not disposed yet, so cleanDisposables skips the entry that just finished. RxJava's lambda subscriber marks itself disposed before it runs its own completion action, the same as it does before its error consumer. That is why the existing call in the error handler works. Moving the completion work into the subscriber's onComplete action lets cleanDisposables actually drop the finished entry.

Several paths now need the same state transitions, so I want one place per transition instead of repeating three or four flag assignments each time. That repetition is how the check branch came to forget downloading. I add three private helpers. markDownloading sets the downloading flags at a given progress and redraws. markSelected sets selected, clears downloading, redraws and reports true to the listener. markAddable clears both flags, zeroes progress and redraws without calling the listener. The listener call for the deselect at the start of a tap or a download stays at the call sites, because only some paths report it.

I keep the existing listener contract. It is called with false when a download starts or fails, and with true once the file is ready. Cancellation by disposeAll and an early completion do not call the listener. Before a download starts the row was already reported as deselected, so there is nothing new to report, and the Listener's comment stays accurate. The error path keeps its toast, log and false report unchanged. It now goes through markAddable, which performs the same three assignments and redraw as before.

The doOnDispose handlers on both the check and the download are guarded by musicStatus.downloading. A download that already emitted percent 1 and is disposed before its completion arrives keeps its selection. The old handler cleared downloading but left selected alone, so that row also stayed selected, and the guard keeps that behaviour. A check or download cancelled mid-flight has downloading true and selected false, so it goes to add. The completion action uses the same guard. A stream that delivered 1 finds downloading false and leaves the row selected.

I considered comparing percent with greater-or-equal instead of equality to tolerate rounding. That only narrows the stuck case. The completion handler covers every stream that ends early, so I leave the comparison as it is and avoid changing what counts as finished.

Ordering matters on the check. It is subscribed with observeOn(AndroidSchedulers.mainThread()), so its callbacks are posted and cannot run before the Disposable is added to the list. Its callbacks call cleanDisposables first. When isDownload is a single-value source, the entry is already disposed by then and is dropped. If it turns out to be a stream, the entry stays until a later cleanup or disposeAll, which is harmless. disposeAll iterates the list while it disposes entries. The doOnDispose handlers only redraw and never touch disposables, so the backward loop is not disturbed.

The comments have to follow. The header now says the existence check and the download are both kept in disposables and that a cancelled row returns to its add state. The field comment names both sources. The downloadMusicFile comment says an early end resets the row, and disposeAll's comment says what happens to cancelled rows. The comment on convert about both flags stays true as a statement about convert, so I leave it.

A test should pin these behaviours. An isDownload answer of (file with length greater than 0, true) must leave downloading false. A progress sequence of 0.35 then completion must leave selected false, downloading false and downloadProgress 0F. A sequence of 0.35, 1 then completion must leave selected true. disposeAll called while the check is pending must leave the row in add state, must not start a download and must empty the list. After a normal completion the disposables list should be empty.

@@ -3,8 +3,9 @@
  * draws the row from the flags. onClick first asks the download repository whether the target file
  * already exists and is non-empty, and only otherwise starts downloadMusicFile. Both paths change
  * the shared MusicStatus, redraw the row by position and report selection through Listener.
- * Download subscriptions are kept in disposables so the owner can cancel them with disposeAll
- * before the list is replaced.
+ * The existence check and the download subscriptions are kept in disposables so the owner can
+ * cancel them with disposeAll before the list is replaced; a row whose work is cancelled, or whose
+ * download ends before reaching 100%, goes back to its add state instead of staying downloading.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic.network;
 
@@ -37,8 +38,8 @@
 
 class NetworkBgMusicAdapterItem extends AdapterItem<MusicStatus> implements View.OnClickListener {
     /**
-     * Subscriptions from downloadMusicFile; disposeAll cancels and empties them, while
-     * cleanDisposables only drops entries already disposed.
+     * Subscriptions from the existence check in onClick and from downloadMusicFile; disposeAll
+     * cancels and empties them, while cleanDisposables only drops entries already disposed.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -99,90 +100,132 @@
                 }
                 // The row switches to downloading at 0 and the parent is told it is deselected
                 // before the local check runs, so the user sees feedback at once.
-                musicStatus.selected = false;
-                musicStatus.downloading = true;
-                musicStatus.downloadProgress = 0F;
-                adapter.notifyItemChanged(position);
+                markDownloading(musicStatus, position, 0F);
                 listener.setSelected(musicStatus, false);
 
                 String musicUrl = QiniuUtil.fixQiniuPublicUrl(musicStatus.musicInfo.url);
-                RepositoryProvider.providerDownload().isDownload(musicUrl, musicStatus.musicFile)
+                Disposable checkDisposable = RepositoryProvider.providerDownload().isDownload(musicUrl, musicStatus.musicFile)
                         .compose(RxUtil.<Pair<File, Boolean>>bindToLifecycle(v))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> {
+                            // Cancelled before the check answered, for example by disposeAll: no
+                            // download was started, so the row must not stay downloading.
+                            if (musicStatus.downloading) {
+                                markAddable(musicStatus, position);
+                            }
+                        })
                         .subscribe(pair -> {
+                            cleanDisposables();
                             // A file reported as downloaded but empty is treated as missing and
                             // fetched again; a failed check also falls back to downloading.
+                            // A file already present clears downloading as well, so the row shows
+                            // its add button again once the parent deselects it.
                             if (pair.second && pair.first.length() > 0) {
-                                musicStatus.selected = true;
-                                adapter.notifyItemChanged(position);
-                                listener.setSelected(musicStatus, true);
+                                markSelected(musicStatus, position);
                             } else {
                                 downloadMusicFile(adapter, musicStatus, position);
                             }
                         }, throwable -> {
                             LogUtils.e(throwable);
+                            cleanDisposables();
                             downloadMusicFile(adapter, musicStatus, position);
                         });
+                disposables.add(checkDisposable);
             }
         }
     }
 
     /**
      * Streams progress for the row's URL into musicFile and redraws the row at each step; the
-     * returned subscription is kept so disposeAll can cancel it.
+     * returned subscription is kept so disposeAll can cancel it. A stream that is cancelled or
+     * ends without reporting 100% puts the row back to its add state.
      */
     private void downloadMusicFile(@NonNull MultipleTypeRecyclerAdapter adapter, @NonNull MusicStatus musicStatus, int position) {
         Disposable disposable = RepositoryProvider.providerDownload()
                 .downloadProgress(QiniuUtil.fixQiniuPublicUrl(musicStatus.musicInfo.url), musicStatus.musicFile)
                 .doOnSubscribe(disposable1 -> {
-                    musicStatus.selected = false;
-                    musicStatus.downloading = true;
-                    musicStatus.downloadProgress = 0F;
-                    adapter.notifyItemChanged(position);
+                    markDownloading(musicStatus, position, 0F);
                     listener.setSelected(musicStatus, false);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> cleanDisposables())
                 .doOnDispose(() -> {
-                    musicStatus.downloading = false;
-                    musicStatus.downloadProgress = 0F;
-                    adapter.notifyItemChanged(position);
+                    // Cancelled mid-download: back to the add state. A row that already reached
+                    // 100% is no longer downloading and keeps its selection.
+                    if (musicStatus.downloading) {
+                        markAddable(musicStatus, position);
+                    }
                 })
                 .subscribe(downloadProgress -> {
                     // A percent of 1 marks completion: the row turns selected and the listener is
                     // told. Any other value, for example 0.35, keeps the row downloading with
                     // progress 0.35.
                     if (downloadProgress.percent == 1) {
-                        musicStatus.selected = true;
-                        musicStatus.downloading = false;
-                        listener.setSelected(musicStatus, true);
+                        markSelected(musicStatus, position);
                     } else {
-                        musicStatus.selected = false;
-                        musicStatus.downloading = true;
-                        musicStatus.downloadProgress = (float) downloadProgress.percent;
+                        markDownloading(musicStatus, position, (float) downloadProgress.percent);
                     }
-                    adapter.notifyItemChanged(position);
                 }, throwable -> {
                     // A failed download resets the row to its add state, deselects it in the
                     // parent and shows the error text.
                     LogUtils.e(throwable);
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                    musicStatus.selected = false;
-                    musicStatus.downloading = false;
-                    musicStatus.downloadProgress = 0F;
-                    adapter.notifyItemChanged(position);
+                    markAddable(musicStatus, position);
                     listener.setSelected(musicStatus, false);
+                    cleanDisposables();
+                }, () -> {
+                    // The stream can end without ever reporting 100%, for example when the
+                    // fragment lifecycle cuts it short; such a row is not ready, so it returns to
+                    // its add state instead of showing its last progress forever.
+                    if (musicStatus.downloading) {
+                        markAddable(musicStatus, position);
+                    }
+                    // The subscription is already disposed here, unlike in doOnComplete, so
+                    // cleanDisposables really drops it.
                     cleanDisposables();
                 });
         disposables.add(disposable);
     }
 
     /**
+     * Puts the row into its downloading state at the given progress, for example 0.35, and
+     * redraws it; the listener is not called.
+     */
+    private void markDownloading(@NonNull MusicStatus musicStatus, int position, float progress) {
+        musicStatus.selected = false;
+        musicStatus.downloading = true;
+        musicStatus.downloadProgress = progress;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row's file as ready: selected and no longer downloading, so the row cannot keep
+     * both flags and fall back to a frozen download once the parent deselects it. Redraws the row
+     * and tells the listener.
+     */
+    private void markSelected(@NonNull MusicStatus musicStatus, int position) {
+        musicStatus.selected = true;
+        musicStatus.downloading = false;
+        adapter.notifyItemChanged(position);
+        listener.setSelected(musicStatus, true);
+    }
+
+    /**
+     * Puts the row back to its add state and redraws it; the listener is not called.
+     */
+    private void markAddable(@NonNull MusicStatus musicStatus, int position) {
+        musicStatus.selected = false;
+        musicStatus.downloading = false;
+        musicStatus.downloadProgress = 0F;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Walks backward so removing the current entry does not shift entries not yet visited;
-     * afterwards the list is empty.
+     * afterwards the list is empty. Rows whose check or download is cancelled here go back to
+     * their add state.
      */
     public void disposeAll() {
         for (int i = disposables.size() - 1; i >= 0; i--) {
